In the game collection grid, a cell whose suffix line shows a red label (free, GM or discount) together with a genre cannot be opened by tapping that line. Only the icon, the name or the tag area opens the game. Because cells are recycled, the dead spot also carries over to cells that now show a plain genre.

Tapping anywhere in a cell, the suffix line included, should open the game's detail page. The suffix text and its red bold styling must look exactly as they do now.

The four near-identical label branches should also become one place to maintain.

Today each grid cell builds its suffix line inside one long chain. The first branch applies when the free label is set. The second applies when gdm is 1 and limitedMode is off. The third and fourth apply when showDiscount returns 1 or 2. Every one of these branches splits the same way on genre_str. With a genre, it trims at the first "·", joins with "•", colors the label characters #FF1414 and makes them bold through spans, sets the text, and calls setMovementMethod(LinkMovementMethod.getInstance()). Without a genre, it sets the label alone and paints the whole view red and bold. The last else shows the raw genre_str.

The movement method is what breaks taps. On Android, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. The suffix view then consumes its own touch events. The cell's listener, which calls onGameClick and then goGameDetail through the fragment, never sees a tap that lands on that line.

The movement method does nothing useful here either. The spans are only ForegroundColorSpan and StyleSpan, and there is no ClickableSpan for LinkMovementMethod to dispatch to.

The start of the bind resets the typeface and the text colors from suffixColors, but nothing ever resets the movement method. So once a cell has shown a label with a genre, it keeps the clickable suffix view after it is recycled to a game that only shows its genre. The dead spot spreads through the grid as the user scrolls.

Here is an example. Take a free game with genre_str "角色·回合". The present lines produce "免费版•角色", with color and bold over [0, 3), and a tap on that text does nothing. The new lines produce the same string with the same span range and no movement method, so the tap reaches the cell and opens the detail page.

A second example is a discount game where getDiscount() renders as "3.5", with genre_str "卡牌". Both old and new give "3.5折•卡牌", with the span over [0, 4). Only the tap behaviour differs.

I could simply delete the eight setMovementMethod calls and stop there. But the duplication is the reason the call spread in the first place. The four branches differ only in the label text, so the trimming, span and styling logic is written out eight times. Any future styling change would have to be made in all eight copies.

I prefer to decide the label once. The same priority chain (free, then GM, then discount type 1, then type 2) can yield a label string: "免费版", "GM版", getDiscount() + "折" or getFlash_discount() + "折". When nothing applies, the label is null. One private method on the outer holder then does the rendering. I put it on the outer class, next to jumpToPage, rather than inside the anonymous adapter. It needs nothing from the adapter except the view and its starting colors, and both can be passed in. The inner holder's private fields are reachable from the outer class, so passing gameItemViewHolder.suffixView and gameItemViewHolder.suffixColors is fine.

The helper behaves as follows. It resets the typeface to NORMAL and the colors to the captured ColorStateList first, exactly as the bind does now, and those two reset lines move into it. With a null label it sets genre_str untouched, which keeps the fallback's behaviour of not trimming at "·". That includes a null genre, which setText shows as empty text, just as before.

With a label and an empty or null genre, it sets the label and paints the whole view #FF1414 and bold, which the reset at the top undoes on the next bind. With a label and a genre, it trims before the first "·" if there is one and joins with "•". It then covers [0, label.length()) with both spans.

For "免费版" and "GM版" that length is 3, matching today's fixed [0, 3). For discounts it is the length of the rendered discount plus "折", matching today's computed length. The old code evaluates getDiscount() + "折" several times. The new code evaluates it once, which is fine for a getter.

I move the color literal into a constant shared by both the span and the whole-view paint. The label branches also shrink to one line each, so the priority order reads at a glance. The old code checked showDiscount for 1 or 2 and then split again on the same value. That collapses into two plain else-if arms with the same effect: any other value still falls through to the genre alone.

LinkMovementMethod is no longer referenced anywhere, so its import goes. The cells now never get a movement method from this code, so the suffix view keeps whatever its layout defines. Cells are always inflated from the same layout, so there is no earlier state to clear.

The comment above the cell click listener now says that taps anywhere in the cell, the suffix line included, reach that listener. The comments around discountType and the priority chain are adjusted to describe the label-or-genre flow instead of the four branches.

The tag selection, the six-item cap, the "more" link and the grid setup are untouched. This is a change to how the suffix line is produced and to which view receives taps on it, and nothing else.

A test should bind cells and check four things. First, the suffix text for each of the five cases: free, GM, discount 1, discount 2 and plain. Second, the start and end of the color and bold spans, for example [0, 3) for "免费版•角色" and [0, 4) for a "3.5" discount. Third, that the suffix view's movement method stays null after any bind. Fourth, that a click dispatched to the suffix region reaches goGameDetail.

A recycling case also matters. Bind a labeled cell with no genre, rebind the same holder with a plain-genre game, and check that the text is no longer bold and has the layout's own colors.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -52,6 +51,9 @@
  * nested grid from the bean's game_list.
  */
 public class GameCollectionItemHolder extends BaseItemHolder<GameHallJxHomeVo.CollectionListBean, GameCollectionItemHolder.ViewHolder> {
+
+    // Red used for the free, GM and discount labels in a grid cell's suffix line.
+    private static final String SUFFIX_LABEL_COLOR = "#FF1414";
 
     public GameCollectionItemHolder(Context context) {
         super(context);
@@ -67,6 +69,33 @@
             AppBaseJumpInfoBean info = new AppBaseJumpInfoBean(itemVo.getPage_type(), itemVo.getParam());
             JumpHelper helper = new JumpHelper(_mFragment.getActivity());
             helper.jump(info);
+        }
+    }
+
+    /**
+     * Fills a grid cell's suffix line. The typeface and the layout's colors are reset first, since
+     * recycled cells may still carry a previous label's bold red style. With no label the whole
+     * genre is shown as it is. With a label and no genre the label stands alone in red bold. With
+     * both, the genre is cut before its first "·" and joined after "•", and the red bold spans
+     * cover only the label's own characters. No movement method is set, so a tap on the suffix
+     * line reaches the cell's own click listener.
+     */
+    private void bindSuffix(TextView suffixView, ColorStateList defaultColors, String label, String genre) {
+        suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        suffixView.setTextColor(defaultColors);
+        if (label == null) {
+            suffixView.setText(genre);
+        } else if (TextUtils.isEmpty(genre)) {
+            suffixView.setText(label);
+            suffixView.setTextColor(Color.parseColor(SUFFIX_LABEL_COLOR));
+            suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            int dotIndex = genre.indexOf("·");
+            String genreStr = dotIndex != -1 ? genre.substring(0, dotIndex) : genre;
+            SpannableString spannableString = new SpannableString(label + "•" + genreStr);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SUFFIX_LABEL_COLOR)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            suffixView.setText(spannableString);
         }
     }
 
@@ -113,127 +142,23 @@
                 String gameName = gameInfoVo.getGamename();
                 gameItemViewHolder.nameView.setText(gameName);
 
-                // Cells are recycled, and the label branches below without a genre set bold type
-                // and the #FF1414 color on the whole view. These two resets bring back the normal
-                // typeface and the layout's own colors captured in GameItemViewHolder. Without
-                // them a recycled cell could show a plain genre in bold color.
-                gameItemViewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gameItemViewHolder.suffixView.setTextColor(gameItemViewHolder.suffixColors);
-                // Only the values 1 and 2 from showDiscount are acted on below. Any other value
-                // falls to the plain genre branch.
+                // Only the values 1 and 2 from showDiscount give a label below. Any other value
+                // leaves the plain genre.
                 int discountType = gameInfoVo.showDiscount();
                 // Suffix priority: the free label first, then gdm == 1 (unless limitedMode),
-                // then discountType 1 (getDiscount) or 2 (getFlash_discount). Otherwise the raw
-                // genre string is shown.
+                // then discountType 1 (getDiscount) or 2 (getFlash_discount). With no label the
+                // raw genre string is shown, without trimming at "·".
+                String suffixLabel = null;
                 if (gameInfoVo.getLabels_list() != null && gameInfoVo.getLabels_list().getFree() == 1) {
-                    // With a genre, the label is drawn as a span over just its own characters, so
-                    // the genre part keeps the reset color and style.
-                    if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                        // Only the part of genre_str before its first "·" is kept. For genre_str
-                        // "A·B" the text becomes "免费版•A". Note that the joining "•" is a different
-                        // character from the "·" searched for.
-                        if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                            String genreStr = gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·"));
-                            SpannableString spannableString = new SpannableString("免费版" + "•" + genreStr);
-                            // The span covers [0, 3), which is exactly the three characters of
-                            // "免费版".
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            gameItemViewHolder.suffixView.setText(spannableString);
-                            gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            SpannableString spannableString = new SpannableString("免费版" + "•" + gameInfoVo.getGenre_str());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            gameItemViewHolder.suffixView.setText(spannableString);
-                            gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else {
-                        // With no genre the label stands alone, so color and bold go on the view
-                        // as a whole rather than on a span. This is the case the resets at the
-                        // start of the bind undo.
-                        gameItemViewHolder.suffixView.setText("免费版");
-                        gameItemViewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                        gameItemViewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    suffixLabel = "免费版";
                 } else if (gameInfoVo.getGdm() == 1 && !AppFlags.limitedMode) {
-                    if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                        if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                            String genreStr = gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·"));
-                            SpannableString spannableString = new SpannableString("GM版" + "•" + genreStr);
-                            // "GM版" is also three characters, so the same [0, 3) range covers the
-                            // whole label.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            gameItemViewHolder.suffixView.setText(spannableString);
-                            gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            SpannableString spannableString = new SpannableString("GM版" + "•" + gameInfoVo.getGenre_str());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            gameItemViewHolder.suffixView.setText(spannableString);
-                            gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } else {
-                        gameItemViewHolder.suffixView.setText("GM版");
-                        gameItemViewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                        gameItemViewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else if (discountType == 1 || discountType == 2) {
-                    // Type 1 reads getDiscount and type 2 reads getFlash_discount. Apart from that
-                    // the two branches build text the same way.
-                    if (discountType == 1) {
-                        if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                            if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                                String genreStr = gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·"));
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折" + "•" + genreStr);
-                                // The span length is computed from the rendered prefix, because
-                                // the discount text has no fixed width. If getDiscount() renders
-                                // as "3.5", the prefix "3.5折" has length 4 and the span covers [0,
-                                // 4), leaving "•" and the genre plain.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                gameItemViewHolder.suffixView.setText(spannableString);
-                                gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折" + "•" + gameInfoVo.getGenre_str());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getDiscount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                gameItemViewHolder.suffixView.setText(spannableString);
-                                gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        } else {
-                            gameItemViewHolder.suffixView.setText(gameInfoVo.getDiscount() + "折");
-                            gameItemViewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                            gameItemViewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    } else if (discountType == 2) {
-                        if (!TextUtils.isEmpty(gameInfoVo.getGenre_str())) {
-                            if (gameInfoVo.getGenre_str().indexOf("·") != -1) {
-                                String genreStr = gameInfoVo.getGenre_str().substring(0, gameInfoVo.getGenre_str().indexOf("·"));
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getFlash_discount() + "折" + "•" + genreStr);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                gameItemViewHolder.suffixView.setText(spannableString);
-                                gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                SpannableString spannableString = new SpannableString(gameInfoVo.getFlash_discount() + "折" + "•" + gameInfoVo.getGenre_str());
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1414")), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (gameInfoVo.getFlash_discount() + "折").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                gameItemViewHolder.suffixView.setText(spannableString);
-                                gameItemViewHolder.suffixView.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        } else {
-                            gameItemViewHolder.suffixView.setText(gameInfoVo.getFlash_discount() + "折");
-                            gameItemViewHolder.suffixView.setTextColor(Color.parseColor("#FF1414"));
-                            gameItemViewHolder.suffixView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    }
-                } else {
-                    // Fallback: the whole genre_str is shown, without trimming at "·", in the
-                    // colors and typeface reset above.
-                    gameItemViewHolder.suffixView.setText(gameInfoVo.getGenre_str());
-                }
+                    suffixLabel = "GM版";
+                } else if (discountType == 1) {
+                    suffixLabel = gameInfoVo.getDiscount() + "折";
+                } else if (discountType == 2) {
+                    suffixLabel = gameInfoVo.getFlash_discount() + "折";
+                }
+                bindSuffix(gameItemViewHolder.suffixView, gameItemViewHolder.suffixColors, suffixLabel, gameInfoVo.getGenre_str());
 
                 // Candidate tags are collected in a fixed order: the 648 tag, acceleration, the
                 // "试玩有奖" sample tag, "省心玩", then the server labels. The order only decides the
@@ -360,7 +285,7 @@
                 }
 
                 // The listener is replaced on every bind so that it captures the game now shown in
-                // this recycled cell.
+                // this recycled cell. Taps anywhere in the cell, the suffix line included, reach it.
                 gameItemViewHolder.itemView.setOnClickListener(v -> onGameClick(gameInfoVo, v));
             }
 
